The percentage labels beside the player buttons are always built as "0%", and the popup offers no way to update them. Changing a label's text directly leaves its holder at the old width, so a longer value such as "100%" spreads back over the button. Callers need one safe way to set each button's percentage.

Each progress label sits in its own PlayerTable. `createProgressTable` sizes that table once, to the label's preferred size at the moment it is built, when the text is still "0%". It then places the table's left edge at the button's right edge. The tables and labels are public fields, so a caller can set a label's text. But nothing resizes the table afterwards.

A table centres its cell by default. If the label grows from "0%" to "100%" while the table keeps the "0%" width, the label is centred within that narrower box. It then overflows on both sides by half of the extra width. Its left part ends up over the button it is meant to sit beside.

I want one method on the popup that takes a player count and a percentage. It should set the matching label's text and then resize the matching table to the label's new preferred width and height. The table keeps its position, so its left edge stays at the button's right edge and all growth goes to the right. I keep the existing sizing call in `createProgressTable` as it is. Its comment should say that the size follows the text and is refreshed when the text changes.

The method maps 2, 3 and 4 to the existing `label_progress_*` and `table_progress_*` pairs. Any other count is a caller mistake, so it throws an IllegalArgumentException rather than doing nothing. I clamp the percentage to 0–100, because a negative or oversized figure has no meaning next to these buttons. The method only works after `handleData` has run `buildUI`, since the fields are null until then. The presenter probably only touches the popup after it has received its data, but that still has to be checked.

For example, `setProgress(3, 100)` sets the three-player label to "100%" and widens `table_progress_3` to that text's preferred width. The label's left edge stays at the three-player button's right edge. `setProgress(4, 150)` shows "100%", and `setProgress(5, 10)` throws. A test should check that after a longer value the table's x is unchanged and its width equals the label's preferred width.

@@ -170,6 +170,7 @@
 		// − 20 + 5 = 45.
 		float yLabelExtra = (baseButton.getHeight() / 2f - label.getHeight() / 2f) + 5.f;
 
+		// Sized to the label's current text; setProgress resizes it whenever the text changes.
 		table_progress.setSize(label.getPrefWidth(), label.getPrefHeight());
 		table_progress.add(label);
 		// The label's table starts at the button's right edge. As a direct child of this popup, it
@@ -180,6 +181,26 @@
 		return table_progress;
 	}
 	
+	/**
+	 * Shows the given percentage next to the button for the given player count (2, 3 or 4).
+	 * The label's table is resized to the new text so it stays anchored at the button's right
+	 * edge instead of centring a wider label back over the button.
+	 */
+	public void setProgress(int players, int percent) {
+		NumberLabel label;
+		PlayerTable table;
+		switch (players) {
+		case 2: label = label_progress_2; table = table_progress_2; break;
+		case 3: label = label_progress_3; table = table_progress_3; break;
+		case 4: label = label_progress_4; table = table_progress_4; break;
+		default: throw new IllegalArgumentException("Unsupported player count: " + players);
+		}
+		
+		int clamped = Math.max(0, Math.min(100, percent));
+		label.setText(clamped + "%");
+		table.setSize(label.getPrefWidth(), label.getPrefHeight());
+	}
+	
 	@Override
 	public void handleData(PopupData data) {
 		// Data that is not a GameView would fail this cast; filterData accepts only GameView.
